Chart points carry their market value only as text, so every screen that plots the dashboard chart has to turn that text into a number on its own. It also has to decide on its own what to do with a missing, blank or malformed value. The chart point should offer its value as a number, with no value at all when the text is absent or not numeric.

Today `Chart_data` maps "market_value" straight into a `String` field, and `getMarket_value` hands that text back unchanged. Its field comment says a point whose JSON omits the key has a null value. Nothing in the class turns the text into something a line chart can plot. The chart fragments build line data from lists of `DashBoardModel.Chart_data`, so each of them probably parses the string itself. Any stray blank or non-numeric entry then becomes a `NumberFormatException` inside chart-building code, far from the model that knows the field is text.

One obvious fix would be to change the field to `Double` and let Gson coerce it, since Gson does accept quoted numbers. I don't want that. It changes `getMarket_value` and `setMarket_value`, which callers rely on. It also turns an empty or malformed string from the server into a parse failure for the whole dashboard reply instead of one unusable point. So I keep the stored text exactly as it is and add a read-only numeric view next to the existing getter.

The numeric view returns a boxed `Double`. That matches how the file already treats optional numbers: `avgProfit` is a boxed `Double` that stays null when missing. Null means either that the value was absent or that it could not be read. The parsing lives in a small private static helper inside `Chart_data`. This is legal because `Chart_data` is a static nested class, and it keeps the try/catch out of the getter. I also extend the `market_value` field comment so it tells readers the numeric form exists and when it is null. The `Data` readings keep their current comment; they are untouched, and callers still parse them themselves.

Some examples of what the new accessor gives, while `getMarket_value` keeps returning the raw text in every case:
- "0.0421" gives 0.0421.
- " 12.5 " gives 12.5, because `Double.valueOf` ignores surrounding whitespace.
- "", "abc" and "1,234.5" give null, since each makes `Double.valueOf` throw `NumberFormatException`, which the helper catches.
- A point with no "market_value" key has a null field and gets null without any parse attempt.

Nothing about deserialization changes. Gson maps fields, not methods, so the added method and helper do not affect which keys are read or written.

A test should deserialize a small chart_data array whose entries have a numeric string, a blank string, a non-numeric string and no key at all. It should then check that the numeric accessor yields the number, null, null and null, and that `getMarket_value` still returns the original text for each.

@@ -248,6 +248,8 @@
         private String time;
         /**
          * Text, like the readings in Data; a point whose JSON omits it has a null value.
+         * getMarketValueAsDouble offers the same reading as a number, null when the text is
+         * missing or cannot be parsed.
          */
         @SerializedName("market_value")
         @Expose
@@ -257,6 +259,25 @@
             return market_value;
         }
 
+        /**
+         * The market value as a number for plotting; null when it is missing, blank or not
+         * numeric, so one bad point never aborts building a chart.
+         */
+        public Double getMarketValueAsDouble() {
+            return parseReading(market_value);
+        }
+
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
